The player records whether a title was played as a stream (1) or from a local file (2), but nothing can read that back. Screens that reopen a title cannot ask how it was last played or which titles were played from local files. The record also grows without limit for as long as the app runs, and it is not safe to use from background threads. It should be possible to ask for a title's last source, with a clear answer when nothing is known. It should also be possible to list the titles recorded for one kind of source or for one group, and to forget one record or all of them. Clearing all play data should clear these records too. The number of records kept should be bounded.

Today `record(key, type)` puts the key and the type into `sourceRecords`, a plain `HashMap` held by the singleton. Its comment says it remembers which kind of source, 1 for stream and 2 for local file, a title was played from. Nothing in the class reads the map back. The player detail screen already calls `record(parentDir + "/" + fileName, 2)`, so data is going in, but there is no way to get it out. The feature is half done: the writing side exists and the reading side does not.

There are two more weaknesses in the same lines. The map is a bare `HashMap`, and the manager is a process-wide singleton whose `syncAllData` runs its work through `ThreadUtil.runInBackground`. Recording from the UI thread while something reads the map on another thread is therefore a real risk once readers exist. The map also never shrinks. Every distinct path or title played stays until the process dies. With local file paths as keys, that can be a lot of entries on a device full of files.

What I want is a small read side that matches the write side. A caller should be able to ask for the type recorded for a key, with a well-defined value when nothing was recorded. It should be able to ask the common yes/no question of whether a title was played as a local file. It should get the keys recorded for one kind of source, and the keys that belong to one group, using the existing `getGroupName`. It should be able to forget one key or everything. I also want named constants for the kinds of source, so callers stop writing bare 1 and 2. The existing caller that passes the literal 2 keeps working, because the constants carry the same values.

For "unknown" I choose 0. The comment only ever defines 1 and 2. An `int` return with a named 0 fits the file better than returning a nullable `Integer`, since the class already works in `int` codes throughout (`mode`, `videofrom`, `type`). So `getRecordedType` looks the key up and turns a missing entry into `SOURCE_UNKNOWN`.

For the size bound I swap the `HashMap` for a `LinkedHashMap` that overrides `removeEldestEntry` and drops the oldest entry once the size exceeds `MAX_SOURCE_RECORDS`. I thought about access order, the three-argument constructor with `true`. That would make a plain lookup reorder the map, so merely asking about a title would count as playing it. I want the order to mean "most recently played", so I keep insertion order. In `record` I remove the key before putting it back, which moves a re-played title to the newest end. Without the remove, `put` on an existing key would keep its old position in a `LinkedHashMap`, and a title played often would still be the first one evicted.

Thread safety: every method touching the map synchronizes on `sourceRecords` itself. A `Collections.synchronizedMap` wrapper would cover single calls but not the iteration in the list methods, which would still need a manual lock. One explicit lock used everywhere is simpler and matches the `synchronized` block style already used in `getInstance`. The list methods copy keys into a fresh `ArrayList` inside the lock and return the copy, so callers never iterate the live map.

The list methods return keys newest first. They walk the insertion-ordered entries and insert each match at index 0. The lists are bounded by the cap, so the cost of inserting at the front does not matter here. Newest first is also the order the other lists in this class use: `toggleSavedMovie`, `toggleFavorite` and `saveHistory` all put the new item at position 0.

The group lookup compares `getGroupName(key)` with the requested group using `TextUtils.equals`, which the file already uses and which tolerates nulls. I do not depend on what `getGroupName` does to a string. It calls `cleanString`, and I treat its result as opaque, so the method is right for whatever grouping that produces. One thing does need a guard: `cleanString` hands the key to `Pattern.matcher`, which rejects null. `LinkedHashMap` accepts a null key just as `HashMap` did, so a null key in the map must be skipped rather than passed to `getGroupName`.

Clearing: `syncAllData` wipes watch history, movie history, saved movies, favourites and collections in its background runnable before calling back. The remembered play sources are play history too. Leaving them behind after everything else is wiped would leave an odd leftover, so I call `clearRecords()` in the same runnable after the collections are deleted. Today nobody reads the map, so no caller sees a difference except through the new read methods. `deleteHistoryList` removes rows keyed by movie id, while the source records are keyed by whatever string the player passed (a file path in the known caller). Trying to match those up would be guesswork, so I leave that method alone.

I also add `java.util.LinkedHashMap` and `java.util.Map` to the imports and use the short names in the field. The field was written with fully qualified names, and those imports were missing. `java.util.List` and `ArrayList` are already imported, and `TextUtils` is already used.

Examples. Today, after `record("/storage/Movies/a.mp4", 2)`, the map holds that entry but no method returns it. After the change, `getRecordedType("/storage/Movies/a.mp4")` returns 2, `isRecordedAsLocalFile` returns true, and `getRecordedType("/storage/Movies/b.mp4")` returns 0. Now take `record("k1", 1)`, `record("k2", 2)`, `record("k1", 2)`. Under the present lines the last call just overwrites the value. Under the new lines `getRecordedType("k1")` is 2, and `getRecordedKeys(2)` returns `["k1", "k2"]`, because k1 was played most recently. `getRecordedKeys(1)` returns an empty list.

The cap: with `MAX_SOURCE_RECORDS` at 500, recording a 501st distinct key makes `removeEldestEntry` see a size of 501 and drop the oldest key. The map then holds 500 entries, and the dropped key reads back as `SOURCE_UNKNOWN`. A key that was re-recorded in between is not the eldest any more and survives.

A test should pin down several things: the unknown value for keys never recorded, the overwrite-and-move-to-newest behaviour of `record`, newest-first ordering of both list methods, eviction of exactly the oldest entry at the cap, that `forgetRecord` and `clearRecords` make keys read back as unknown, and that a null key recorded through `record` does not break `getRecordedKeysInGroup`. It should also check that `syncAllData` leaves the records empty once its callback has run.

Nothing else changes. The existing `record` signature stays, `getGroupName` is untouched, and no stored format or server call is involved, because the records live only in memory as they do today.

@@ -61,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,6 +74,12 @@
     private PendingItem pendingItem;
     private final int defaultVersion = 1;
     public int mode = 1;
+    /** Kinds of source passed to {@link #record(String, int)}; SOURCE_UNKNOWN is what a title never recorded reads back as. */
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_STREAM = 1;
+    public static final int SOURCE_LOCAL_FILE = 2;
+    /** How many played titles are remembered; past this the least recently played one is forgotten. */
+    private static final int MAX_SOURCE_RECORDS = 500;
     private LiteOrm database;
 
     public UserDataManager() {
@@ -731,6 +739,7 @@
                     if(collections != null){
                         UserDataManager.getInstance().deleteCollectionList(collections);
                     }
+                    UserDataManager.getInstance().clearRecords();
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -884,16 +893,38 @@
         toggleSavedMovie(item, notifyServer, isFromSyncData);
     }
 
-    private final java.util.Map<String, Integer> sourceRecords = new java.util.HashMap<>();
+    // Insertion order is play order: record() moves a title to the newest end, the oldest is dropped past the cap.
+    private final Map<String, Integer> sourceRecords = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_SOURCE_RECORDS;
+        }
+    };
 
     /** The group a played title belongs to: the title without the characters the cleaner removes. */
     public String getGroupName(String key) {
         return cleanString(key);
     }
 
-    /** Remembers which kind of source (1 stream, 2 local file) a title was played from. */
+    /** Remembers which kind of source (SOURCE_STREAM 1, SOURCE_LOCAL_FILE 2) a title was played from,
+     *  as the most recently played title. */
     public void record(String key, int type) {
-        sourceRecords.put(key, type);
+        synchronized (sourceRecords) {
+            sourceRecords.remove(key);
+            sourceRecords.put(key, type);
+        }
+    }
+
+    /** The kind of source the title was last played from, or SOURCE_UNKNOWN if it is not remembered. */
+    public int getRecordedType(String key) {
+        synchronized (sourceRecords) {
+            Integer type = sourceRecords.get(key);
+            return type == null ? SOURCE_UNKNOWN : type;
+        }
+    }
+
+    public boolean isRecordedAsLocalFile(String key) {
+        return getRecordedType(key) == SOURCE_LOCAL_FILE;
     }
 
     public boolean isCollected(String mid) {
@@ -903,4 +934,44 @@
     public boolean isFavorite(String mid) {
         return isInFavoriteList(mid);
     }
+
+    /** The remembered titles played from the given kind of source, most recently played first. */
+    public List<String> getRecordedKeys(int type) {
+        List<String> keys = new ArrayList<>();
+        synchronized (sourceRecords) {
+            for (Map.Entry<String, Integer> entry : sourceRecords.entrySet()) {
+                if (entry.getValue() == type) {
+                    keys.add(0, entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** The remembered titles whose {@link #getGroupName(String)} is the given group, most recently played first. */
+    public List<String> getRecordedKeysInGroup(String groupName) {
+        List<String> keys = new ArrayList<>();
+        synchronized (sourceRecords) {
+            for (String key : sourceRecords.keySet()) {
+                if (key != null && TextUtils.equals(getGroupName(key), groupName)) {
+                    keys.add(0, key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** Forgets the source of one title; it reads back as SOURCE_UNKNOWN afterwards. */
+    public void forgetRecord(String key) {
+        synchronized (sourceRecords) {
+            sourceRecords.remove(key);
+        }
+    }
+
+    /** Forgets the sources of all titles. */
+    public void clearRecords() {
+        synchronized (sourceRecords) {
+            sourceRecords.clear();
+        }
+    }
 }
